When a token expires while several requests are in flight, each one comes back with code 1001, and each one clears the stored token and restarts the login screen. A user who has begun typing loses the input, and one who has already signed in again is signed out by a late answer to an old request. One expired session should sign the user out and open the login screen once. Late answers from that session should still fail with the server's message but touch nothing else. A later expiry must work as it does today.

The branch for CODE_TOKEN_EXPIRED treats every 1001 answer as news. It sets the token to null, builds an intent for LOGIN_ACTIVITY with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and then throws an HttpException carrying data.getMsg(). Nothing in it asks whether the session the answer speaks of is still the current one. That is harmless for a single request, but a screen that loads several things at once gets one 1001 per request when the token runs out.

Two things go wrong. The flags clear the task each time, so a second 1001 throws away the login screen the first one opened, together with whatever was typed into it. Worse, setToken(null) is unconditional, so a slow request from the old session can come back after the user has signed in again and wipe the new token. The user then sees a fresh login undone for no visible reason.

What I need is a way to tell an answer that belongs to an already ended session from one that reports a new expiry. The response carries a good clue: OkHttp records when the request went out and exposes it as sentRequestAtMillis(). If the handler remembers when it last ended a session, any 1001 for a request sent before that moment is about the session it has already closed. A request sent later is a new matter and deserves the full treatment.

I consider a plain boolean saying that login is already open, but it has to be reset when the user signs in, and that happens somewhere outside this handler. A missed reset would leave an expired user with no way to the login screen. Ignoring repeats for a few seconds is also tempting, but any length is a guess: too short lets a slow answer through, too long swallows a real expiry. Comparing the token that was sent with the stored one would be the most direct test, yet it ties this class to how the token travels in the request, which it knows nothing about today. The send time needs no help from other code.

Take two requests sent at 1000 and 1005 on the millisecond clock, answered with 1001 at 1200 and 1350. Today both answers clear the token and both start the login activity. With the new rule the first finds the remembered time at 0, and since 1000 is not below 0 it clears the token, stores roughly 1200 and opens login. The second compares 1005 with 1200, sees it is older, and only fails with the server's message.

Now let a third request, also sent at 1000, be answered at 31000, with the user signed in again at 20000. Today that answer removes the new token and throws the user back to login. Under the new rule 1000 is still below 1200, so the token and the screen stay as they are. If the new session itself expires later, its requests were sent after 20000, so the comparison is false and the user is signed out as before.

The order inside the sign-out matters. The token goes first, as it does now, so the login screen starts signed out. The time is taken straight after that and before the activity starts, so nothing sent from a later login can fall before it. I use a strict comparison: a request sent in the very millisecond of the sign-out counts as new. The price of that choice is at worst one extra restart, while the opposite choice could hide a real expiry.

Both times come from the wall clock, which the user can change. Suppose a session ends at 12:00, the clock is set back to 11:00, and the next session expires at 11:30. A bare comparison would call that request old and leave the user stuck with a dead token until noon passes. So when the remembered time lies in the future I do not trust it and handle the answer in full, which is what happens today anyway.

Answers may well arrive on different threads at the same moment, so checking and storing the time have to be one step. I make the sign-out method synchronized and do the check inside it; otherwise two answers could both see 0 and both open the login screen. The field belongs to the instance, which is enough because the application installs one handler at start-up, and each handler created in a test begins with no ended session. The constructor stays as it is.

What callers receive does not change. Every 1001 still ends in an HttpException with the server's text, including the late ones, so no success path runs on an expired token. Several failing requests can therefore still show the same message several times, which is probably up to the screens. One gap remains: a request that picks up the old token before the sign-out but leaves just after it counts as new. That window is tiny and behaves as it does now.

Tests should pin down four cases: two overlapping requests that both get 1001 start the login activity once and both fail with the server's message; a late 1001 for a request sent before the sign-out leaves a newly stored token alone; a 1001 for a request sent after the sign-out clears the token and opens login again; and a remembered time ahead of the clock does not block the sign-out. The first two need an answer that is held back until the other has been handled, so delays on the server side matter more than the order of sending.

@@ -3,6 +3,8 @@
  * requestSucceed checks the HTTP status, parses the body with Gson into the requested type and,
  * when that type is HttpData, applies the code rules. requestFail maps any failure to an
  * HttpException whose message the user can read.
+ * An expired token ends the session once: late answers to requests sent before that moment fail
+ * like the first one, but leave the stored token and the login screen alone.
  */
 package me.garnovan.eduandroid.http.model;
 
@@ -28,7 +30,8 @@
 
 /**
  * Reads the server's {@link HttpData} answer: code 200 is a success; 1001 (token expired) clears
- * the stored token and opens the login screen; 1002 (wrong SMS code) fails with a
+ * the stored token and opens the login screen, once for all requests sent before that moment, and
+ * fails with the server's message; 1002 (wrong SMS code) fails with a
  * {@link MsgCodeException}; 1003 (a WeChat/QQ account not bound yet) with an {@link UnboundException};
  * any other code fails with the server's message for the user.
  */
@@ -41,6 +44,13 @@
     private static final String LOGIN_ACTIVITY = "me.garnovan.eduandroid.ui.activity.LoginActivity";
 
     private final Application mApplication;
+
+    /**
+     * Wall-clock time at which the last session was ended, or 0 while none has been. It is compared
+     * with {@link Response#sentRequestAtMillis()}, which is read from the same clock. Only touched
+     * while holding the lock of this handler.
+     */
+    private long mSessionEndedAt;
 
     public RequestHandler(Application application) {
         mApplication = application;
@@ -70,12 +80,7 @@
             case CODE_SUCCESS:
                 return data;
             case CODE_TOKEN_EXPIRED:
-                // The token is removed before the login screen opens, so that screen starts signed
-                // out.
-                AppCache.getInstance().setToken(null);
-                Intent intent = new Intent().setClassName(mApplication, LOGIN_ACTIVITY)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mApplication.startActivity(intent);
+                endSession(response);
                 // Still throws, so the caller's success path never runs on an expired token.
                 throw new HttpException(data.getMsg());
             case CODE_MSG_CODE_ERROR:
@@ -85,6 +90,34 @@
             default:
                 throw new HttpException(data.getMsg());
         }
+    }
+
+    /**
+     * Ends the session that the given response reports as expired: removes the token and opens the
+     * login screen. Does nothing when that session has already been ended, because several requests
+     * can be in flight when a token expires and each of them gets the same answer.
+     */
+    private synchronized void endSession(Response response) {
+        if (isFromEndedSession(response)) {
+            return;
+        }
+        // The token is removed before the login screen opens, so that screen starts signed out.
+        AppCache.getInstance().setToken(null);
+        // Taken before the login screen opens, so no request of the next session can be older.
+        mSessionEndedAt = System.currentTimeMillis();
+        openLogin();
+    }
+
+    /**
+     * Tells whether the request behind this response was sent before the last session was ended.
+     */
+    private boolean isFromEndedSession(Response response) {
+        // An end time in the future means the clock was set back since then. Trusting it would
+        // ignore a real expiry, so the response is treated as a new one.
+        if (mSessionEndedAt > System.currentTimeMillis()) {
+            return false;
+        }
+        return response.sentRequestAtMillis() < mSessionEndedAt;
     }
 
     @Override
@@ -98,4 +131,13 @@
         }
         return new HttpException(e.getMessage(), e);
     }
+
+    /**
+     * Opens the login screen as the only screen of the task.
+     */
+    private void openLogin() {
+        Intent intent = new Intent().setClassName(mApplication, LOGIN_ACTIVITY)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mApplication.startActivity(intent);
+    }
 }
